The mine page shows the account ID, or the guest ID when nobody is logged in, but only as text to look at. Someone who needs to quote it, for instance when writing feedback, has to read it off the screen and retype it, which is slow and easy to get wrong.

Let users copy the ID with a long press on the header row, in both states. Only the ID itself should be copied, without the "ID:" label, and a short message should confirm it. With no ID to copy, nothing is copied. Tapping the row and the displayed text stay as they are.

Both header paths end the same way: they look up tvId and set its text to "ID:" joined with a value. setUserInfo uses user.id and setOffline uses User.guestId. That concatenated label is the only place where this page puts the ID, and no handler in these lines does anything with it. The value is therefore on the screen, but the user cannot take it anywhere without retyping it.

The gesture belongs on buttonLogin, the header row, and not on tvId. A TextView that gets a long-click listener becomes long-clickable and starts consuming touches. If tvId sits inside the row, as it probably does, a short tap on the ID would then no longer reach the row's own click listener. A long-click listener on the row leaves its tap behaviour alone, because Android skips the click only when the long press reports that it was handled. The row is also a much larger target than one line of small text.

Next is the question of what to copy. Reading tvId.text back and stripping the "ID:" prefix would work, but it makes the copy depend on a display format. Reading User again at the moment of the press has a subtler problem: when the user is logged in but User.userInfo is null, setUserInfo leaves the header unchanged, so a fresh read could disagree with the screen. I prefer to remember the raw ID at the moment it is drawn, in a nullable shownId field. What is copied is then always what the user is looking at.

To keep the label and the field from drifting apart, one helper, showId, writes both, and the two header paths call it instead of each building the text. Its parameter is Any?, so it accepts user.id and User.guestId whatever their declared types are, and "ID:" + id produces the same string as the present concatenation. The stored value is id?.toString(), which keeps a missing ID as null and does not turn it into the word "null".

Take a logged-in user whose id is 10086. Today tvId reads "ID:10086" and a long press has no handler of its own. With the change the label still reads "ID:10086", shownId holds "10086", and a long press puts exactly "10086" on the clipboard and shows a toast. Now take a logged-out user whose User.guestId is null. The label reads "ID:null" before and after, but shownId is null, so the long press copies nothing and shows no message.

In that second case copyId returns false, and the return value matters. False tells Android that the long press was not consumed, so releasing the finger still counts as an ordinary click on the row. Returning true would make the press do nothing at all, with no explanation. An empty ID is treated like a missing one, since replacing the user's clipboard with an empty string would be worse than leaving it alone. The same guard covers a press that arrives before any ID has been drawn.

The confirmation is a short toast with its Chinese text written inline, matching the login prompt that setOffline already sets that way. Recent Android versions also show their own clipboard preview, so some users will see two confirmations. I accept that, because older versions show nothing and a silent copy would leave people unsure whether it worked. Beyond that, only imports for ClipData, ClipboardManager and Toast are needed. MMineFragment opens this page through MineActivity.start(context), and that call is not affected.

A test should pin down the clipboard content in both states: the bare user.id when logged in and the bare guest ID when logged out, each without the label. It should also check that the ID follows the header when the login state changes between two calls of setData, so that an old guest ID is never copied for an account. Finally, with a null or empty ID, the clipboard should keep its previous content and the long press should report that it was not handled.

@@ -8,6 +8,8 @@
  */
 package com.velvera.live.main.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.solrenor.im.login.LoginActivity
 import com.solrenor.lib.activity.BaseStatefulActivity
@@ -51,6 +54,12 @@
      */
     private var share: Boolean = false
 
+    /**
+     * The ID the header shows now, without the "ID:" label, or null when there is none. It is
+     * written together with the label, so a copy always matches what is on the screen.
+     */
+    private var shownId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_mine)
@@ -61,6 +70,10 @@
             } else {
                 LoginActivity.start(it.context)
             }
+        }
+        // A long press on the header row copies the ID; a tap still opens the profile or login.
+        findViewById<LinearLayout>(R.id.buttonLogin).setOnLongClickListener {
+            copyId()
         }
         findViewById<LinearLayout>(R.id.wallet).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.telService).setOnClickListener(this)
@@ -125,8 +138,7 @@
             tvName.text = user.username
             // The edit icon is shown only in the logged-in state; setOffline removes it.
             findViewById<TextView>(R.id.tvName).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_mine_edit_profile, 0)
-            val tvId = findViewById<TextView>(R.id.tvId)
-            tvId.text = "ID:" + user.id
+            showId(user.id)
         }
     }
 
@@ -136,9 +148,29 @@
         val tvName = findViewById<TextView>(R.id.tvName)
         tvName.text = "点击一键登录"
         findViewById<TextView>(R.id.tvName).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // Logged-out users see their guest id, which is also why guestId changes trigger setData.
+        showId(User.guestId)
+    }
+
+    private fun showId(id: Any?) {
         val tvId = findViewById<TextView>(R.id.tvId)
-        // Logged-out users see their guest id, which is also why guestId changes trigger setData.
-        tvId.text = "ID:" + User.guestId
+        tvId.text = "ID:" + id
+        shownId = id?.toString()
+    }
+
+    /**
+     * Copies the shown ID to the clipboard. Returns false when there is no ID, so that the long
+     * press is not consumed and ends as an ordinary tap.
+     */
+    private fun copyId(): Boolean {
+        val id = shownId
+        if (id == null || id.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id))
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onClick(v: View?) {
